A plan checkout deeplink finds its plan only when the amount is written exactly as the catalogue writes it. An amount of "5" finds a "5 GB" plan, but "5.0", "5GB" and "5 GB" find nothing, and no link can ask for a plan sized in MB. Plan links should be matched on the size they mean, ignoring decimal spelling, spacing and letter case. A bare number still means GB, and a link may state GB or MB itself. Different units must not be converted into each other. Links that work today must select the same plan.

The plan lookup compares text, not sizes. It builds a string from the deeplink amount followed by a space and GB, and asks for the first plan whose planSize equals that string. This works as long as whoever writes the link and whoever writes the catalogue agree on every character. Any other spelling of the same size gives no plan, and the collector then gets the null that is meant to say that no plan of that size exists for the destination. For a link carrying "5.0" that message is simply wrong when a "5 GB" plan is on offer.

The suffix causes a second problem. Since GB is always appended, an amount that already names its unit can never match a sensibly written label. An amount of "5 GB" is compared as "5 GB GB", and "500 MB" as "500 MB GB". So a link cannot reach a plan labelled in megabytes at all. Whether the catalogue holds such plans today still has to be checked, but the lookup should not be what rules them out.

I want to compare a number and a unit. One pattern reads a decimal number, optional whitespace, and MB or GB in any letter case, after trimming the text. The same parser reads both the amount and the planSize, so the two sides cannot drift apart. The amount gets one extra rule: if it does not parse as it stands, it is tried again with GB after it. That keeps the present meaning of a bare number. A planSize gets no such help, because a label without a unit is not clearly a data size and I would rather not guess.

Normalising the amount alone would be smaller, for example by dropping a trailing ".0" and any GB before building the string. It would still depend on the label having exactly one space and no decimals, so a "5.0 GB" or "5GB" label would stay out of reach of "5". Comparing parsed values handles both sides with one rule. I use BigDecimal rather than Double because the input is decimal text and I want exact equality. It has to be compareTo, since equals on BigDecimal treats 5 and 5.0 as different for their scale, which would bring the same fault back in a quieter form.

The exact string comparison stays as the first step. If a destination lists both "5.0 GB" and "5 GB", in that order, a purely numeric search would hand an amount of "5" the first one, while today it gets the second. Trying the literal label first means that every link that finds a plan now finds the same plan afterwards, including any amount that is not a number but happens to match a label. Only links that would have produced null go on to the comparison by size, and there too the first match in list order is taken.

Take a destination with the labels "1 GB", "5 GB" and "500 MB". An amount of "5.0" is compared today as "5.0 GB", which equals none of them, so null is emitted. Under the new rule the exact step fails in the same way, the amount parses as 5.0 with GB, and "5 GB" parses as 5 with GB. compareTo gives zero, so that plan is selected. An amount of "500mb" is compared today as "500mb GB" and yields null. Now it parses as 500 with mb, and it matches "500 MB" because units are compared without regard to case.

Units are never converted. Treating 1000 MB as 1 GB, or 1024 MB as 1 GB, is a commercial decision about how plans are sold, and nothing in this lookup settles it. A wrong guess would put a different plan in the checkout, which is worse than finding none. So "0.5" does not select "500 MB", and "1000 MB" does not select "1 GB". A comma is not accepted either, because "1,000" could be read as one or as a thousand. Text that does not parse on either side is simply not a match, so the result is null as before, with no exception.

The payment choice keeps taking its values from the selected plan. In particular selectedGB stays the plan's own planSize, so a link with "5.0" passes on "5 GB" and not its own spelling. The name will read a little oddly when the label is in MB. Whatever displays or submits that value probably treats it as a label, but this should be checked before links in MB go into use.

DeeplinkManager takes this use case through its constructor, and neither that constructor nor the invoke signature changes, so nothing there needs to follow. What it can notice is a plan in some cases where it got null. The parsing helpers and the small size class stay private, since nothing else needs them. The descriptions at the top and on invoke should state the matching rule, because whoever writes links needs to know which amounts are understood.

Tests should pin down that "5", "5.0", "5GB" and "5 gb" all select a "5 GB" plan, and that the emitted selectedGB is "5 GB" each time. With "5.0 GB" listed before "5 GB", an amount of "5" must still select the second. "500 MB" must select a "500 MB" plan, while "500" and "0.5" must not. Amounts such as "abc", an empty string and "1,5" should emit null against ordinary labels, which shows that unreadable input ends quietly and does not fail the flow.

@@ -1,9 +1,9 @@
 /*
  * Turns a checkout deeplink into a payment choice, emitted once from a cold flow whose work runs
  * on the injected dispatcher. Plan links load the destination catalogue, map it to models and look
- * up the plan whose size matches the deeplink amount. Credit links parse the amount straight into
- * a Dollar, with no network call. A plan link that matches no plan emits null, and a number link
- * emits nothing.
+ * up the plan whose size matches the deeplink amount, comparing number and unit and not spelling.
+ * Credit links parse the amount straight into a Dollar, with no network call. A plan link that
+ * matches no plan emits null, and a number link emits nothing.
  */
 package com.bratevo.bratevo.domain.usecase.deeplink
 
@@ -19,6 +19,7 @@
 import com.bratevo.bratevo.presentation.common.UserStateManager
 import com.bratevo.bratevo.presentation.destinations.DestinationsHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +37,9 @@
     /**
      * Each collection runs the lookup again, including the repository call for plans, and yields
      * at most one value.
+     *
+     * For plans the amount is a size such as "5", "5.0", "5GB" or "500 MB". A number without a
+     * unit is in GB.
      */
     operator fun invoke(checkout: DeeplinkRoute.Checkout): Flow<PaymentType?> =
         flow {
@@ -58,12 +62,19 @@
                     // offered by another destination cannot match.
                     val cellularDataPlans = helper.getCellularDataPlans(checkout.destinationCode)
 
-                    // The deeplink amount is the plan size in GB
-                    val selectedDataPlan = cellularDataPlans.find {
-                        // This is an exact string match, so an amount of "5" matches only a
-                        // planSize of "5 GB"; "5.0" or "5GB" would not match. If several plans
-                        // share a size, find keeps the first.
-                        it.planSize == "${checkout.amount} GB"
+                    // A plan labelled exactly like the amount wins over one that only has an
+                    // equal size, such as "5.0 GB" for an amount of "5".
+                    val exactPlan = cellularDataPlans.find {
+                        it.planSize == "${checkout.amount} $DEFAULT_UNIT"
+                    }
+
+                    // If several plans share a size, find keeps the first. An amount that is not
+                    // a size selects nothing here.
+                    val requestedSize = parseRequestedSize(checkout.amount)
+                    val selectedDataPlan = exactPlan ?: requestedSize?.let { requested ->
+                        cellularDataPlans.find {
+                            parseSize(it.planSize)?.isSameAs(requested) == true
+                        }
                     }
 
                     // A null emission tells the collector that no plan of that size exists for the
@@ -76,6 +87,7 @@
                                 amount = selectedDataPlan.totalPrice,
                                 customerType = selectedDataPlan.customerType,
                                 countryCode = selectedDataPlan.countryCode,
+                                // The catalogue's label, whatever spelling the deeplink used.
                                 selectedGB = selectedDataPlan.planSize
                             )
                         )
@@ -90,4 +102,27 @@
                 ProductType.NUMBER -> {}
             }
         }.flowOn(dispatcher)
+
+    // An amount that names no unit of its own is read as GB.
+    private fun parseRequestedSize(amount: String): DataSize? =
+        parseSize(amount) ?: parseSize("$amount $DEFAULT_UNIT")
+
+    // Returns null for text that is not a number followed by a known unit.
+    private fun parseSize(text: String): DataSize? {
+        val match = SIZE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (value, unit) = match.destructured
+        return DataSize(value.toBigDecimal(), unit)
+    }
+
+    private class DataSize(private val value: BigDecimal, private val unit: String) {
+        // compareTo is used because BigDecimal.equals tells 5 and 5.0 apart. Units are not
+        // converted, so 1000 MB and 1 GB are different sizes.
+        fun isSameAs(other: DataSize): Boolean =
+            value.compareTo(other.value) == 0 && unit.equals(other.unit, ignoreCase = true)
+    }
+
+    private companion object {
+        const val DEFAULT_UNIT = "GB"
+        val SIZE_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(MB|GB)""", RegexOption.IGNORE_CASE)
+    }
 }
